The dialog and picker methods in DialogHelper repeat their setup almost word for word. The weight, height and area pickers each carry the same colour chain. The confirm dialog, the sex dialog and createDialog each build the same window. The career and string pickers each repeat the whole full-screen flow. A change to a colour or to the window behaviour must therefore be made in two or three copies, and it is easy to miss one. Each kind of setup should exist once. Every public method must keep its signature, texts, listeners, dismissal behaviour and exceptions, so that no caller notices a difference.

DialogHelper has three families of pop-ups, and each family repeats its own setup. showWeightPicker, showHeightPicker and showAreaPicker all chain the same five colour calls on an OptionsPickerBuilder and finish with build<String>(1). The only differences in that chain are the title texts 选择体重, 选择身高 and 选择地区. If somebody changes the divider colour in one of them, the other two silently keep the old one.

The plain dialogs have the same problem. createDialog already takes a layout id, creates a Dialog with R.style.DialogStyle, removes the title, inflates the layout, makes the dialog cancelable, shows it and writes the screen width into the layout params. showConfirmDialog and showSexDialog perform exactly those steps again with R.layout.dialog_confirm and R.layout.dialog_sex written in. So the base I need for them is already there, and they simply do not use it.

The full-screen pickers are the largest copy. showCareerPicker and showStringPicker both open a FullScreenDialog on R.layout.dialog_select_picker, animate rl_main_sex, set the width and title, fill select_recycler_view and wire the cancel, close and confirm views. They differ in the element type and in the adapter. Both also attach a dismiss listener to tv_select_confirm and later replace it with the listener that calls sure, so the first one never has any effect.

For the wheel pickers I introduce a private createOptionsPicker that takes the title, the context and the listener and returns the built picker. Each public method then calls setPicker and show itself. I keep setPicker outside because the area picker passes two lists while the other two pass one, and a shared method that covered both would need an optional second list for no benefit. The function has an expression body, so its type follows from build<String>(1) and I need no extra import for the picker class.

For the confirm and sex dialogs I call createDialog and then getDecorView, and I keep the local name headView so that the lookups after it stay as they are. An alternative is a helper that returns both the dialog and the inflated view, but that needs a pair or a small holder class. The code already reaches shown dialogs through getDecorView, and the decor view contains the inflated content, so findViewById for iv_close or tv_content_sex finds the same views as before. The search starts a few levels higher in the hierarchy, which costs next to nothing.

For the full-screen pickers I add a private generic showListPicker. It takes the items, a RecyclerView.Adapter, a function that returns the selected position, and sure. The function parameter is needed because selectedPosition belongs to CareerAdapter and StringAdapter, not to RecyclerView.Adapter. I could give both adapters a common interface instead, but that means touching two other classes to save one lambda. Since the lambda is evaluated when confirm is tapped, it reads the selection at that moment, just as the present listeners do.

The lists need some care. Both pickers copy liststr into a new ArrayList today, so a caller that later modifies its own list does not affect the lookup. I keep that copy in each public method and pass it to showListPicker. StringAdapter still receives the very same list object that the lookup reads, and CareerAdapter still has its data filled from liststr in the same order as list. If I moved the copy into the shared method, the string adapter and the lookup would use two separate lists, which weakens a guarantee that an existing comment spells out.

Take a string picker opened with the four entries 单身, 热恋, 已婚 and 不显示, where the adapter reports selectedPosition 2 when the user taps confirm. Under the present lines, list[adapter.selectedPosition] is 已婚, and sure receives it. Under the new lines, the lambda returns 2, items[2] is 已婚, and sure receives the same string. In both cases the dialog stays open after confirm, because the surviving listener never calls dismiss. The caller decides when to close it.

Take showConfirmDialog with hideTitle true, okStr "OK" and cancel "Later". Today the method builds its own window, hides tv_title, shows iv_close and puts the two strings on tv_ok and tv_cancel. Afterwards createDialog builds the window with the same style and the same cancelable settings, and the same statements run on views found through the decor view. The result on screen is the same: no title, a visible close icon and the same two button texts.

The failure cases must not move either. A null context throws at context!! in showConfirmDialog and showSexDialog today, and it will throw at the same expression in createDialog, still before any view exists. The comment on showConfirmDialog therefore has to name createDialog as the place. The full-screen pickers now create their adapter before context!! is reached, but a null context still ends in the same exception, and no dialog is shown.

An empty list is the other edge. If liststr is empty, tapping confirm throws on the index lookup today, and it will still throw in showListPicker. I leave that alone on purpose, because choosing what confirm should do without a selection is a behaviour decision, while this work promises that nothing changes for callers. The comment about the throw moves to the shared lookup, where it now covers both pickers. If that decision is ever made, there will be one line to change.

Dropping the first tv_select_confirm listener is safe because a View holds a single click listener, and the later setOnClickListener call replaces it before the method returns. Setting the adapter right after the layout manager, before the click listeners, is safe as well, since all of this happens within the same call. The adapters are now created before the dialog is shown, which should not matter because their constructors take at most the list.

Some comments need attention too. The overview says that createDialog, showConfirmDialog and showSexDialog each inflate a layout, which will no longer be true, so it should present createDialog as the single starting point. The notes about reading layout params only after show, and about writing the width without setLayoutParams, currently stand in showConfirmDialog. They describe a constraint of the window setup, so they belong in createDialog, where that setup remains.

Public signatures stay as they are, which matters because callers come from both Kotlin and Java, some of them through DialogHelper.INSTANCE. ActFragment also looks up tv_ok_sex through getDecorView after opening a dialog, and that keeps working because the layout still sits inside the same decor view. A test should pin down that confirm passes the item at selectedPosition and leaves the dialog showing, that cancel and view_close dismiss without calling sure, and that the confirm and sex dialogs come back already showing at the full screen width. For the wheel pickers, a check of the three titles and of the linked province and city lists is probably enough.

@@ -1,9 +1,8 @@
 /*
  * Builds the app's pop-up dialogs, popups and option pickers, and returns them to callers for
- * wiring. The plain dialogs follow one path: `createDialog`, `showConfirmDialog` or
- * `showSexDialog` inflates a layout into a styled, untitled `Dialog`, shows it at once, then
- * stretches the root to the screen width. Wrappers such as `showSingleOkDialog`,
- * `showOkCancelDialog`, `showTextDialog`, `showOkDialog` and `showCodeDialog` reach into the
+ * wiring. The plain dialogs all start in `createDialog`, which inflates a layout into a styled,
+ * untitled `Dialog`, shows it at once, then stretches the root to the screen width. The methods
+ * built on it, such as `showConfirmDialog`, `showSexDialog` and `showCodeDialog`, reach into the
  * already shown dialog through `getDecorView`. They look up views by id to set texts and click
  * listeners. The picker methods instead feed string lists to an `OptionsPickerBuilder` or a
  * `FullScreenDialog` with a recycler list, and report the choice through a listener or callback.
@@ -22,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter3.CareerAdapter
 import app.ui.adapter3.StringAdapter
 import app.ui.FullScreenDialog
@@ -79,18 +79,7 @@
      * reported through the caller's listener.
      */
     fun showWeightPicker(list: List<String>, context: Context, lisener: OnOptionsSelectListener) {
-        val pvOptions = OptionsPickerBuilder(context, lisener).setTitleText("选择体重")
-                //标题文字颜色
-                .setTitleColor(ContextCompat.getColor(context, R.color.color_dialog_title))
-                //确定按钮文字颜色
-                .setSubmitColor(ContextCompat.getColor(context, R.color.color_white_text))
-                //取消按钮文字颜色
-                .setCancelColor(ContextCompat.getColor(context, R.color.color_accent_text))
-                //设置滚轮背景颜色
-                .setBgColor(ContextCompat.getColor(context, R.color.color_frame_line))
-                //设置分割线的颜色
-                .setDividerColor(ContextCompat.getColor(context, R.color.color_white_text))
-                .build<String>(1)
+        val pvOptions = createOptionsPicker("选择体重", context, lisener)
 
         pvOptions.setPicker(list)
         pvOptions.show()
@@ -101,18 +90,7 @@
      * Same picker setup as `showWeightPicker`, differing only in the title text.
      */
     fun showHeightPicker(list: List<String>, context: Context, lisener: OnOptionsSelectListener) {
-        val pvOptions = OptionsPickerBuilder(context, lisener).setTitleText("选择身高")
-                //标题文字颜色
-                .setTitleColor(ContextCompat.getColor(context, R.color.color_dialog_title))
-                //确定按钮文字颜色
-                .setSubmitColor(ContextCompat.getColor(context, R.color.color_white_text))
-                //取消按钮文字颜色
-                .setCancelColor(ContextCompat.getColor(context, R.color.color_accent_text))
-                //设置滚轮背景颜色
-                .setBgColor(ContextCompat.getColor(context, R.color.color_frame_line))
-                //设置分割线的颜色
-                .setDividerColor(ContextCompat.getColor(context, R.color.color_white_text))
-                .build<String>(1)
+        val pvOptions = createOptionsPicker("选择身高", context, lisener)
 
         pvOptions.setPicker(list)
         pvOptions.show()
@@ -145,23 +123,33 @@
             // index-aligned.
             options2Items.add(cities)
         }
-        val pvOptions = OptionsPickerBuilder(context, lisener).setTitleText("选择地区")
-                //标题文字颜色
-                .setTitleColor(ContextCompat.getColor(context, R.color.color_dialog_title))
-                //确定按钮文字颜色
-                .setSubmitColor(ContextCompat.getColor(context, R.color.color_white_text))
-                //取消按钮文字颜色
-                .setCancelColor(ContextCompat.getColor(context, R.color.color_accent_text))
-                //设置滚轮背景颜色
-                .setBgColor(ContextCompat.getColor(context, R.color.color_frame_line))
-                //设置分割线的颜色
-                .setDividerColor(ContextCompat.getColor(context, R.color.color_white_text))
-                .build<String>(1)
+        val pvOptions = createOptionsPicker("选择地区", context, lisener)
 
         pvOptions.setPicker(options1Items, options2Items)
         pvOptions.show()
 
     }
+
+    /**
+     * Every wheel picker takes its colours from here, so the pickers differ only in the title and
+     * in the lists their methods hand to `setPicker`.
+     */
+    private fun createOptionsPicker(
+            title: String,
+            context: Context,
+            lisener: OnOptionsSelectListener
+    ) = OptionsPickerBuilder(context, lisener).setTitleText(title)
+            //标题文字颜色
+            .setTitleColor(ContextCompat.getColor(context, R.color.color_dialog_title))
+            //确定按钮文字颜色
+            .setSubmitColor(ContextCompat.getColor(context, R.color.color_white_text))
+            //取消按钮文字颜色
+            .setCancelColor(ContextCompat.getColor(context, R.color.color_accent_text))
+            //设置滚轮背景颜色
+            .setBgColor(ContextCompat.getColor(context, R.color.color_frame_line))
+            //设置分割线的颜色
+            .setDividerColor(ContextCompat.getColor(context, R.color.color_white_text))
+            .build<String>(1)
 
     /**
      * Builds on `showSexDialog` with the close icon forced visible, then swaps in the caller's
@@ -219,7 +207,7 @@
     }
 
     /**
-     * A null `context` throws at `context!!` before any view is created; null strings passed to
+     * A null `context` throws in `createDialog` before any view is created; null strings passed to
      * `setText` leave the fields empty.
      */
     fun showConfirmDialog(
@@ -230,10 +218,69 @@
             cancel: String?,
             listener: View.OnClickListener?
     ): Dialog {
+        val rechargeDialog = createDialog(context, R.layout.dialog_confirm)
+        // The decor view contains the inflated layout, so the lookups below find its ids.
+        val headView = getDecorView(rechargeDialog)
+        val iv_close = headView.findViewById(R.id.iv_close) as ImageView
+        val tv_title = headView.findViewById(R.id.tv_title) as TextView
+        // With `hideTitle` the title is hidden and the close icon made visible; otherwise both
+        // keep the visibility set in `dialog_confirm`.
+        if (hideTitle) {
+            tv_title.visibility = View.GONE
+            iv_close.visibility = View.VISIBLE
+        }
+        val tv_content = headView.findViewById(R.id.tv_content) as TextView
+        tv_content.text = content
+        val tv_cancel = headView.findViewById(R.id.tv_cancel) as TextView
+        tv_cancel.text = cancel
+        val tv_ok = headView.findViewById(R.id.tv_ok) as TextView
+        tv_ok.text = okStr
+        val reset = headView.findViewById(R.id.tv_ok) as TextView
+        reset.setOnClickListener(listener)
+        // The close icon only dismisses; it does not call the OK listener.
+        iv_close.setOnClickListener { rechargeDialog.dismiss() }
+        return rechargeDialog
+    }
+
+    /**
+     * 性别选择
+     *
+     */
+    fun showSexDialog(
+            showClose: Boolean,
+            context: Context?,
+            content: String?,
+            listener: View.OnClickListener?
+    ): Dialog {
+        // Same base as `showConfirmDialog`, but it inflates `dialog_sex` and has a single button.
+        val rechargeDialog = createDialog(context, R.layout.dialog_sex)
+        val headView = getDecorView(rechargeDialog)
+
+        val iv_close_sex = headView.findViewById(R.id.iv_close_sex) as ImageView
+        val tv_content_sex = headView.findViewById(R.id.tv_content_sex) as TextView
+        // The close icon becomes visible only when `showClose` is true; otherwise it keeps its
+        // layout default.
+        if (showClose) {
+            iv_close_sex.visibility = View.VISIBLE
+        }
+        tv_content_sex.text = content
+
+        val tv_ok_sex = headView.findViewById(R.id.tv_ok_sex) as TextView
+        tv_ok_sex.setOnClickListener(listener)
+
+        iv_close_sex.setOnClickListener { rechargeDialog.dismiss() }
+        return rechargeDialog
+    }
+
+    /**
+     * The shared base for all plain dialogs: the returned dialog is already showing and
+     * full-width, so callers only fill views in and attach listeners.
+     */
+    fun createDialog(context: Context?, layoutId: Int): Dialog {
         val rechargeDialog = Dialog(context!!, R.style.DialogStyle)
         rechargeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val headView = LayoutInflater.from(context)
-                .inflate(R.layout.dialog_confirm, null)
+                .inflate(layoutId, null)
         rechargeDialog.setContentView(headView)
         rechargeDialog.setCanceledOnTouchOutside(true)
         rechargeDialog.setCancelable(true)
@@ -244,83 +291,6 @@
         val headViewParams = headView.layoutParams as FrameLayout.LayoutParams
         // Writes the width straight into the params object with no `setLayoutParams` call.
         headViewParams.width = ScreenUtil.getScreenWidth(context)
-        val iv_close = headView.findViewById(R.id.iv_close) as ImageView
-        val tv_title = headView.findViewById(R.id.tv_title) as TextView
-        // With `hideTitle` the title is hidden and the close icon made visible; otherwise both
-        // keep the visibility set in `dialog_confirm`.
-        if (hideTitle) {
-            tv_title.visibility = View.GONE
-            iv_close.visibility = View.VISIBLE
-        }
-        val tv_content = headView.findViewById(R.id.tv_content) as TextView
-        tv_content.text = content
-        val tv_cancel = headView.findViewById(R.id.tv_cancel) as TextView
-        tv_cancel.text = cancel
-        val tv_ok = headView.findViewById(R.id.tv_ok) as TextView
-        tv_ok.text = okStr
-        val reset = headView.findViewById(R.id.tv_ok) as TextView
-        reset.setOnClickListener(listener)
-        // The close icon only dismisses; it does not call the OK listener.
-        iv_close.setOnClickListener { rechargeDialog.dismiss() }
-        return rechargeDialog
-    }
-
-    /**
-     * 性别选择
-     *
-     */
-    fun showSexDialog(
-            showClose: Boolean,
-            context: Context?,
-            content: String?,
-            listener: View.OnClickListener?
-    ): Dialog {
-        // Same window setup as `showConfirmDialog`, but it inflates `dialog_sex` and has a single
-        // button.
-        val rechargeDialog = Dialog(context!!, R.style.DialogStyle)
-        rechargeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val headView = LayoutInflater.from(context)
-                .inflate(R.layout.dialog_sex, null)
-        rechargeDialog.setContentView(headView)
-        rechargeDialog.setCanceledOnTouchOutside(true)
-        rechargeDialog.setCancelable(true)
-        rechargeDialog.show()
-        // 此处设置位置或大小
-        val headViewParams = headView.layoutParams as FrameLayout.LayoutParams
-        headViewParams.width = ScreenUtil.getScreenWidth(context)
-
-        val iv_close_sex = headView.findViewById(R.id.iv_close_sex) as ImageView
-        val tv_content_sex = headView.findViewById(R.id.tv_content_sex) as TextView
-        // The close icon becomes visible only when `showClose` is true; otherwise it keeps its
-        // layout default.
-        if (showClose) {
-            iv_close_sex.visibility = View.VISIBLE
-        }
-        tv_content_sex.text = content
-
-        val tv_ok_sex = headView.findViewById(R.id.tv_ok_sex) as TextView
-        tv_ok_sex.setOnClickListener(listener)
-
-        iv_close_sex.setOnClickListener { rechargeDialog.dismiss() }
-        return rechargeDialog
-    }
-
-    /**
-     * The shared base for the simpler dialogs: the returned dialog is already showing and
-     * full-width, so callers only fill views in and attach listeners.
-     */
-    fun createDialog(context: Context?, layoutId: Int): Dialog {
-        val rechargeDialog = Dialog(context!!, R.style.DialogStyle)
-        rechargeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val headView = LayoutInflater.from(context)
-                .inflate(layoutId, null)
-        rechargeDialog.setContentView(headView)
-        rechargeDialog.setCanceledOnTouchOutside(true)
-        rechargeDialog.setCancelable(true)
-        rechargeDialog.show()
-        // 此处设置位置或大小
-        val headViewParams = headView.layoutParams as FrameLayout.LayoutParams
-        headViewParams.width = ScreenUtil.getScreenWidth(context)
         return rechargeDialog
     }
 
@@ -398,6 +368,45 @@
             context: Context?,
             liststr: List<CareerBean.DataBean>,
             sure: ((CareerBean.DataBean) -> Unit)
+    ): Dialog {
+        // `list` and `adapter.data` are filled from the same `liststr` in the same order, so
+        // `selectedPosition` indexes both alike.
+        val list = ArrayList<CareerBean.DataBean>()
+        list.addAll(liststr)
+        val adapter = CareerAdapter()
+        adapter.data.addAll(liststr)
+        return showListPicker(title, context, list, adapter, { adapter.selectedPosition }, sure)
+    }
+
+    /**
+     * Same flow as `showCareerPicker`, but for plain strings handed to `sure`.
+     */
+    fun showStringPicker(
+            title: String,
+            context: Context?,
+            liststr: List<String>,
+            sure: ((String) -> Unit)
+    ): Dialog {
+        val list = ArrayList<String>()
+        list.addAll(liststr)
+        // The adapter receives `list` itself, so the adapter rows and the lookup on confirm read
+        // the same object.
+        val adapter = StringAdapter(list)
+        return showListPicker(title, context, list, adapter, { adapter.selectedPosition }, sure)
+    }
+
+    /**
+     * The full-screen flow behind `showCareerPicker` and `showStringPicker`. `selectedPosition` is
+     * read when confirm is tapped and must index `items` the way the adapter rows are ordered.
+     * Confirm only calls `sure`; the dialog stays open until the caller dismisses it.
+     */
+    private fun <T> showListPicker(
+            title: String,
+            context: Context?,
+            items: List<T>,
+            adapter: RecyclerView.Adapter<*>,
+            selectedPosition: () -> Int,
+            sure: ((T) -> Unit)
     ): Dialog {
         val baseDialog = FullScreenDialog(context!!, R.style.DialogStyle, R.layout.dialog_select_picker)
         val headView = baseDialog.createContentView()
@@ -413,64 +422,17 @@
         val select_recycler_view =
                 headView.findViewById(R.id.select_recycler_view) as MaxRecyclerView
         select_recycler_view.layoutManager = LinearLayoutManager(context)
-        // `list` and `adapter.data` are filled from the same `liststr` in the same order, so
-        // `selectedPosition` indexes both alike.
-        val list = ArrayList<CareerBean.DataBean>()
-        list.addAll(liststr)
-
+        select_recycler_view.adapter = adapter
+
+        // The cancel button and the `view_close` area dismiss the dialog without calling `sure`.
         (headView.findViewById(R.id.tv_select_cancel) as TextView).setOnClickListener { baseDialog.dismiss() }
-        (headView.findViewById(R.id.tv_select_confirm) as TextView).setOnClickListener { baseDialog.dismiss() }
-        // The cancel button and the `view_close` area dismiss the dialog without calling `sure`.
         headView.findViewById<View>(R.id.view_close).setOnClickListener { baseDialog.dismiss() }
-        val adapter = CareerAdapter()
-        adapter.data.addAll(liststr)
-        select_recycler_view.adapter = adapter
 
         (headView.findViewById(R.id.tv_select_confirm) as TextView).setOnClickListener {
-            // If `liststr` is empty, or `selectedPosition` falls outside 0 until the list size,
-            // the index lookup throws when confirm is tapped.
-            sure(list[adapter.selectedPosition])
+            // If `items` is empty, or the position falls outside 0 until the list size, the index
+            // lookup throws when confirm is tapped.
+            sure(items[selectedPosition()])
         }
         return baseDialog
     }
-
-    /**
-     * Same flow as `showCareerPicker`, but for plain strings handed to `sure`.
-     */
-    fun showStringPicker(
-            title: String,
-            context: Context?,
-            liststr: List<String>,
-            sure: ((String) -> Unit)
-    ): Dialog {
-        val baseDialog = FullScreenDialog(context!!, R.style.DialogStyle, R.layout.dialog_select_picker)
-        val headView = baseDialog.createContentView()
-        baseDialog.setCanceledOnTouchOutside(true)
-        baseDialog.setCancelable(true)
-        val layout = baseDialog.findViewById(R.id.rl_main_sex) as RelativeLayout
-        baseDialog.showWithAnimation(layout)
-        // 此处设置位置或大小
-        val headViewParams = headView.layoutParams as FrameLayout.LayoutParams
-        headViewParams.width = ScreenUtil.getScreenWidth(context)
-        val tv_select_title = headView.findViewById(R.id.tv_select_title) as TextView
-        tv_select_title.text = title
-        val select_recycler_view =
-                headView.findViewById(R.id.select_recycler_view) as MaxRecyclerView
-        select_recycler_view.layoutManager = LinearLayoutManager(context)
-        val list = ArrayList<String>()
-        list.addAll(liststr)
-
-        (headView.findViewById(R.id.tv_select_cancel) as TextView).setOnClickListener { baseDialog.dismiss() }
-        (headView.findViewById(R.id.tv_select_confirm) as TextView).setOnClickListener { baseDialog.dismiss() }
-        headView.findViewById<View>(R.id.view_close).setOnClickListener { baseDialog.dismiss() }
-        // The adapter receives `list` itself, so the adapter rows and the lookup below read the
-        // same object.
-        val adapter = StringAdapter(list)
-        select_recycler_view.adapter = adapter
-
-        (headView.findViewById(R.id.tv_select_confirm) as TextView).setOnClickListener {
-            sure(list[adapter.selectedPosition])
-        }
-        return baseDialog
-    }
 }
